The present confirmation dialog can only ever send one present. The buyPresent request already carries a presentAmount, but it is always 1, so someone who wants to give three of the same present has to open the dialog and confirm three times. The dialog should let the sender choose how many of the selected present to send, within a sensible upper limit. The shown price should make the multiple clear, and the request should carry the chosen amount. Opening the dialog should still start at one, so a plain confirm behaves exactly as it does today.

When a present is tapped, onItem builds a MaterialDialog from the dialog_gift_confirm layout and shows it. It then finds imageView, priceTextView and descTextView inside the shown dialog and fills them from the Present. The Ok callback builds a JSONObject with hash, profileId, presentId and presentAmount and emits it as buyPresent. presentAmount is the literal 1, and the comment above it calls it a fixed amount. The request format therefore already has room for a quantity, but the screen never uses it. Sending several of one present means going through the dialog once per present, with a separate emit each time.

I want a small stepper inside the existing dialog. It has a minus button, the current count and a plus button. Ok then sends whatever count is showing. I do not want a second dialog or a different request. The request already carries presentAmount, so sending 3 instead of 1 changes nothing about the wire format. Only the value changes.

The dialog layout lives elsewhere, and I do not want this feature to depend on editing it. Material-dialogs exposes the inflated custom view through getCustomView(). That returns the view built from dialog_gift_confirm, not the scroll wrapper that customView(..., true) puts around it. If that view is a ViewGroup, I can append a horizontal LinearLayout holding the two Buttons and a centred TextView. The root of that layout is probably a vertical container, since image, price and description stack one above the other, and then the row lands under the description. That assumption still has to be checked against the layout. If the root is not a ViewGroup at all, the row is not added, the amount stays at 1, and the dialog behaves as it does today. So a plain confirm can never break.

The builder offers other ways to collect a number, such as input() or the single-choice items list. Both conflict with customView, so they would mean giving up the image, price and description the dialog shows now. Building three small views in code keeps the existing content and needs only Button, LinearLayout and Gravity from the Android framework. Those are new imports, and the rest comes from classes the file already uses.

The count has to be written by the stepper's click listeners and read by the onPositive callback. Both are anonymous classes created inside onItem, and the builder with its callback is constructed before the stepper exists. So I need a mutable holder that is declared before the builder. A final int array of length one is the usual pattern in this style of code, and it keeps the count local to one dialog. A field on the fragment would outlive the dialog and need resetting. With a local holder, every tap on a present opens a fresh dialog that starts at 1 without any extra work.

I cap the count at a class constant, MAX_PRESENT_AMOUNT, set to 10. A stepper with no upper bound invites accidental large orders. Ten is a reasonable ceiling for a single confirmation, and the server probably still applies its own coin checks. The minus button is disabled at 1 and the plus button is disabled at the cap. The listeners also guard the bounds themselves, so the count stays in range even if a click slips through while a button is being disabled.

The price needs care. Today priceTextView shows String.valueOf(present.getPresentCoins()) as plain digits. I do not want to rely on getPresentCoins returning a numeric type I can multiply. Instead, for amounts above 1 the text reads as the unit price, then " x ", then the count. At amount 1 it is exactly the plain digits it is now. That makes the multiple obvious without assuming anything about the type. It also means the default view of the dialog looks the same as before.

Updating the count text, the price text and both buttons' enabled states belongs in one place. I add a private helper, showAmount, that takes the present, the count, the two text views and the two buttons. The plus and minus listeners call it, and the initial setup calls it once after the row is attached. The helper is private, so nothing outside the fragment sees it. priceTextView has to be captured by the anonymous listeners, so I declare it final, matching how dialog and present are already declared in this method.

Here is one example. Take a present whose getPresentCoins gives 50, and suppose the user taps plus twice, then Ok. Under the present lines the user cannot tap anything extra, the price reads "50", and the emitted JSON has presentAmount 1. Under the new lines the count reads 3, the price reads "50 x 3", and buyPresent goes out with presentAmount 3 alongside the same hash, profileId and presentId. The log line also records the amount, so the debug output shows " x3" after the present id.

Now the edge at the top. After nine taps on plus, the count is 10 and the plus button is disabled. A tenth tap that slips through leaves amount[0] at 10 because of the guard, and the price reads "50 x 10". At the bottom, minus is disabled from the start at 1, and the price reads plain "50", just as today.

Closing the dialog with Close sends nothing, as before. The Ok path still calls onBackPressed after the try block whether or not building the JSON succeeded. The stepper only changes one value inside that block, so that order stays as it was. The getAllPresents request, the Realm caching in getItems and setItems, and the setItems signature that MainActivity calls with the incoming packs are all untouched. So the callers that build the fragment and feed it packs keep working unchanged.

Some comments become wrong and need fixing. The block above the JSON building says the amount is fixed at 1, so it now says the amount comes from the stepper. The header comment describes the confirmation dialog, so it now mentions that the dialog lets the sender choose a count up to the limit, which is sent with buyPresent. The comment on the price text view says it shows plain digits. It now says the multiple is appended when more than one is chosen.

A test should open the dialog for a present and check that the count starts at 1, with minus disabled and the price showing only the unit coins. It should tap plus twice and assert that Ok emits buyPresent with presentAmount 3. It should tap plus past the cap and assert the count stops at 10 with plus disabled. Finally, it should reopen the dialog after a send and confirm the count is back at 1. That pins down that the holder is per dialog and not per fragment.

@@ -3,8 +3,10 @@
  * getItems shows packs cached in Realm and then emits getAllPresents on the activity's socket.
  * setItems, which is public so a later list can be passed in, resets each pack to inactive, wraps
  * it as a PACK row for PresentAdapter, and replaces the Realm cache with that list. Tapping a
- * present opens a confirmation dialog whose Ok button emits buyPresent and leaves the screen
- * through onBackPressed. onAttach must set mainActivity before the view is created.
+ * present opens a confirmation dialog where the sender can choose how many of that present to
+ * send, from 1 up to MAX_PRESENT_AMOUNT. Its Ok button emits buyPresent with the chosen amount
+ * and leaves the screen through onBackPressed. onAttach must set mainActivity before the view is
+ * created.
  */
 package com.lorredor.fragments;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +60,10 @@
     private View view;
     private PresentAdapter presentAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Largest number of one present that can be sent from a single confirmation.
+     */
+    private static final int MAX_PRESENT_AMOUNT = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +92,8 @@
                 public void onItem(final Present present) {
                     // The dialog is shown first, and its custom views are then looked up and
                     // filled below.
+                    // Chosen amount for this dialog only; every new dialog starts at 1.
+                    final int[] amount = {1};
                     final MaterialDialog dialog = new MaterialDialog.Builder(mainActivity)
                             .title("Send a present?")
                             .customView(R.layout.dialog_gift_confirm, true)
@@ -93,14 +104,15 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject();
                                         // The request carries the session hash, the recipient, the
-                                        // present id and a fixed amount of 1. It is emitted as a
-                                        // JSONObject, while getAllPresents emits a string.
+                                        // present id and the amount chosen in the dialog (1 unless
+                                        // changed). It is emitted as a JSONObject, while
+                                        // getAllPresents emits a string.
                                         jsonObject.put("hash", mainActivity.settings.getHash());
                                         jsonObject.put("profileId", userId);
                                         jsonObject.put("presentId", present.getPresentId());
-                                        jsonObject.put("presentAmount", 1);
+                                        jsonObject.put("presentAmount", amount[0]);
                                         mainActivity.socket.emit("buyPresent", jsonObject);
-                                        Log.d("LORREDOR", "buyPresent : " + present.getPresentId());
+                                        Log.d("LORREDOR", "buyPresent : " + present.getPresentId() + " x" + amount[0]);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -122,13 +134,58 @@
                         imageView.setImageURI("https://media.example:6010" + present.getPresentPhoto());
                     }
 
-                    TextView priceTextView = (TextView) dialog.findViewById(R.id.priceTextView);
-                    // The present's coin price is shown as plain digits.
+                    final TextView priceTextView = (TextView) dialog.findViewById(R.id.priceTextView);
+                    // The present's coin price is shown as plain digits; when more than one is
+                    // chosen, the multiple is appended by showAmount.
                     priceTextView.setText(String.valueOf(present.getPresentCoins()));
 
                     TextView descTextView = (TextView) dialog.findViewById(R.id.descTextView);
                     descTextView.setText(present.getPresentDescription());
                     descTextView.setVisibility(View.VISIBLE);
+
+                    // The amount row is appended to the dialog's own layout. If that layout cannot
+                    // hold it, no row is shown and the amount stays at 1.
+                    View customView = dialog.getCustomView();
+                    if (customView instanceof ViewGroup) {
+                        final TextView amountTextView = new TextView(mainActivity);
+                        amountTextView.setGravity(Gravity.CENTER);
+                        amountTextView.setMinEms(2);
+
+                        final Button minusButton = new Button(mainActivity);
+                        minusButton.setText("-");
+                        final Button plusButton = new Button(mainActivity);
+                        plusButton.setText("+");
+
+                        minusButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (amount[0] > 1) {
+                                    amount[0]--;
+                                }
+                                showAmount(present, amount[0], priceTextView, amountTextView, minusButton, plusButton);
+                            }
+                        });
+                        plusButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (amount[0] < MAX_PRESENT_AMOUNT) {
+                                    amount[0]++;
+                                }
+                                showAmount(present, amount[0], priceTextView, amountTextView, minusButton, plusButton);
+                            }
+                        });
+
+                        LinearLayout amountLayout = new LinearLayout(mainActivity);
+                        amountLayout.setOrientation(LinearLayout.HORIZONTAL);
+                        amountLayout.setGravity(Gravity.CENTER);
+                        amountLayout.addView(minusButton);
+                        amountLayout.addView(amountTextView);
+                        amountLayout.addView(plusButton);
+                        ((ViewGroup) customView).addView(amountLayout, new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                        showAmount(present, amount[0], priceTextView, amountTextView, minusButton, plusButton);
+                    }
                 }
             });
 
@@ -208,6 +265,22 @@
         }
     }
 
+    /**
+     * Shows the chosen amount and the price for it, and enables the buttons only while the amount
+     * can still move in their direction. At 1 the price is the plain coin value.
+     */
+    private void showAmount(Present present, int amount, TextView priceTextView, TextView amountTextView,
+                            Button minusButton, Button plusButton) {
+        amountTextView.setText(String.valueOf(amount));
+        if (amount > 1) {
+            priceTextView.setText(String.valueOf(present.getPresentCoins()) + " x " + amount);
+        } else {
+            priceTextView.setText(String.valueOf(present.getPresentCoins()));
+        }
+        minusButton.setEnabled(amount > 1);
+        plusButton.setEnabled(amount < MAX_PRESENT_AMOUNT);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
